Every text this compass shows, the status message and all three tooltip lines, repeats the same translate-then-style chain with italic spelled out each time. The shared italic look should live in one place, so that the lines cannot drift apart and adding a line is simple.

Today the status message is built with `Component.m_237115_` and then `.m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC)`. In `m_7373_` the same chain appears three more times, once for each of desc1, desc2 and desc3. Only the translation key and the colour change between those four places: GRAY, GRAY, DARK_GRAY, DARK_RED. `ChatFormatting.ITALIC` is written out each time, and nothing ties the tooltip to the status message. If someone later changes the italic styling, or adds a fourth tooltip line, they have to copy the chain again and remember the italic part.

I want a small private static helper that takes a key and a colour and returns the translated component with that colour and italic applied. The status line and the three tooltip lines then pass only what differs. I could instead hold the styles in an array or constant. The two-argument helper fits better, though: the colour is the only thing that varies, `m_130944_` already takes the colour and `ITALIC` together, and a helper keeps each call on one readable line. The helper returns `Component`, not the mutable subtype. `m_5661_` and `tooltip.add` both take `Component`, and no caller chains more styling, so no new import is needed.

Behaviour must not change at all. Each call should give the same translation key with the same two formats in the same order. Take a status check in the Nether. Before and after, it gives `message.lorvetia.compass.elsewhere` in gray italic, and the locator is still not called. Take a tooltip. Before and after, the third line is `item.lorvetia.rift_compass.desc3` in dark red italic, still after desc1 and desc2. The key-selection logic, the 40-tick cooldown and the return value stay as they are.

The comments near these lines stay true. The key is still built from its suffix, and the tooltip lines still do not read the level. The helper gets one short comment saying why it exists. A test that renders the tooltip and the status message could pin down the key and style set for each line. The refactor should leave that output the same.

@@ -48,7 +48,7 @@
             }
             // The key is built from its suffix, so elsewhere, lost and points each need their own
             // message.lorvetia.compass entry.
-            sp.m_5661_(Component.m_237115_("message.lorvetia.compass." + key).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+            sp.m_5661_(italic("message.lorvetia.compass." + key, ChatFormatting.GRAY), true);
             // A 40-tick cooldown, two seconds at 20 ticks per second, stops a held or repeated
             // click from rerunning the search every tick.
             sp.m_36335_().m_41524_(this, 40);
@@ -64,11 +64,16 @@
         return slotChanged || !oldStack.m_150930_(newStack.m_41720_());
     }
 
+    // Every text this item shows is a translated, italic component; only the colour varies.
+    private static Component italic(String key, ChatFormatting color) {
+        return Component.m_237115_(key).m_130944_(color, ChatFormatting.ITALIC);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The three tooltip lines do not read the level, which may be null here.
-        tooltip.add(Component.m_237115_("item.lorvetia.rift_compass.desc1").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        tooltip.add(Component.m_237115_("item.lorvetia.rift_compass.desc2").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        tooltip.add(Component.m_237115_("item.lorvetia.rift_compass.desc3").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+        tooltip.add(italic("item.lorvetia.rift_compass.desc1", ChatFormatting.GRAY));
+        tooltip.add(italic("item.lorvetia.rift_compass.desc2", ChatFormatting.DARK_GRAY));
+        tooltip.add(italic("item.lorvetia.rift_compass.desc3", ChatFormatting.DARK_RED));
     }
 }
